The dashed guide lines beside expanded top-level keypoints are placed by pairing the i-th keypoint with the i-th attached row. That only holds while every row is attached in list order. After scrolling, or while an item animation briefly keeps an extra row attached, a line can sit beside the wrong row or vanish. A tree with just one top-level row never gets a line, and a very short row can get a line pointing up past its own top. Lines should always belong to the row that actually shows the expanded keypoint, and should move with that row while it animates.

Today `drawLines` in `LineDecoration` walks `i` from 0 to `min(keypoints.size(), parent.getChildCount())` and treats `parent.getChildAt(i)` as the row for `keypoints.get(i)`. That rests on the attached children being exactly the adapter's rows, in adapter order, starting from position 0. Attached children are a layout detail, though, not the adapter's list. Once the list is scrolled, child 0 may be showing position 2. While an item animator runs, a disappearing row, or the old half of a change animation, can stay attached next to its replacement. In both cases every later index is off by one or more, so a keypoint's expanded flag decides whether a line is drawn beside some other row.

The change animation case matters here. `onExpandChange` stores the flag on the `Keypoint` and then calls `adapter.updateExpanded(keypoint)`. That probably notifies a change for the row, and a default change animation keeps the old and new holders attached together for a moment. That happens at exactly the moment the lines are supposed to follow the new state. The nested-scrolling switch suggests the list usually lays out all its rows inside an outer scroller, so the plain scroll case may be rarer. The animation case remains either way.

The early returns have their own odd result. `parent.getChildCount() <= 1` returns before anything is drawn, and the following `n == 0` check can never be true after it. A tree with one top-level keypoint that is expanded and has children never shows its guide line, although the class exists to draw that line. Nothing in the surrounding code explains the exception, so I treat it as a gap.

The top and bottom of each line come from `getTop() + 20dp` and `getBottom() - 41dp`, and nothing checks their order. For a row 50dp tall, the bottom lands 11dp above the top, so the path runs upward from 20dp to 9dp below the row's top. The x position is taken once from the first child's left edge, and translation is ignored everywhere. A row that an animator is sliding therefore leaves its line behind at the resting position.

A Paint, a dash stamp Path and a PathDashPathEffect are also built on every `onDraw`. `onDraw` runs on every frame of a scroll or animation, so this allocates in the draw pass. None of these objects depends on the data, so I build the paint once per decoration and reuse it. I give the three distances, 36, 20 and 41 dp, names inside the decoration, so the geometry comment and the code read from the same values. These are public static constants on a public nested class. Nothing else refers to them yet, and adding them breaks nobody.

For the mapping, RecyclerView already knows which adapter position each attached view stands for. `parent.getChildAdapterPosition(child)` answers exactly the question the old index arithmetic guessed at. So the loop runs over every attached child, asks for its position and looks the keypoint up by that position. If the answer is `RecyclerView.NO_POSITION`, as it is for a holder being removed or one whose position is not yet settled, the row is skipped. A position at or past `keypoints.size()` is skipped too, so a header or footer row, if the adapter ever has one, cannot cause an out-of-bounds read. The other obvious path is to keep counting children and try to correct for animating views by hand. That copies logic RecyclerView already has, and it would still break on scroll.

Each line now takes its x, top and bottom from its own child, each offset by that child's translation. Rows in this list all share one left edge, so using the row's own `getLeft()` gives the same x as before when nothing moves. It also stays correct while a row slides. When the computed bottom is at or above the top, meaning the row is 61dp tall or shorter, no path is made. At exactly 61dp the old path had zero length and probably drew nothing anyway, so the real change is for rows shorter than that.

I keep the rule that only the first keypoint's `hasParent()` is checked. The adapter calls `showKeypoints` on a nested tree view with `keypoint.getChildren()`, and every item in that list has a parent. So the rule already turns lines off for nested trees, and changing it is not part of this task. The unused `hasChildren` local from the first keypoint goes away, because each row now reads its own keypoint.

Here is a scrolled example. There are five keypoints, only the one at position 0 is expanded with children, and the attached children show positions 2, 3 and 4. Today `i = 0` pairs keypoint 0 with the view for position 2, so a dashed line appears beside keypoint 2's row, which is collapsed. With the new mapping, none of the three attached rows resolves to position 0, so no line is drawn, and that is right because the expanded row is off screen.

Here is a single-row example. There is one top-level keypoint, expanded and with children, its row spans 100 to 400 px at density 1, and it has no translation. Today `getChildCount()` is 1, so the method returns at once and nothing is drawn. With the new lines the row resolves to position 0, and its line runs at x = left + 36 from 120 to 359, the same geometry the old comment gave for a row in a longer list.

Here is a short-row example. A row spans 100 to 150 px at density 1, so its height is 50 px. Today the path goes from 120 to 109, upward, and dashes show above the line's intended start, though still inside the row. With the new lines `bottom <= top` holds, no path is made, and the row simply has no guide line.

Callers see nothing new in their API. `showKeypoints`, `setKeypoints`, the public `keypoints` field, `drawPath` and `onDraw` keep their signatures. The decoration still draws beneath the items, and the colour and dash pattern are unchanged. `drawLines` stays public and final. The new helpers are public like the rest of this class's members and follow its style of `final` instance methods and static utilities. No new import is needed, because `View`, `RecyclerView`, `Paint`, `Path` and `SizeUtils` are already imported. The doc comments on `keypoints` and `drawLines` describe index pairing and the fewer-than-two-children rule, which will no longer be true, so both get rewritten.

A test should pin down three things. With the list scrolled so that the first attached child is not position 0, no line is drawn for an off-screen expanded keypoint, and a line is drawn beside the row that really is expanded. One expanded top-level keypoint with children produces exactly one path. A row shorter than the two insets together produces none. A canvas spy, or a subclass that records the paths passed through `drawPath`, is the easiest way to count them. The existing home fragment test, which builds a tree from a single parent keypoint and passes `null` for the fragment and info, goes through `showKeypoints` as before and is unaffected.

@@ -231,75 +231,123 @@
         canvas.drawPath(path, paint);
     }
 
-    // Draws dashed vertical lines below expanded top-level keypoints that have children
+    // Draws dashed vertical lines beside expanded top-level keypoints that have children. Each
+    // attached row is matched to its keypoint through its adapter position, so the lines stay on
+    // the right rows after scrolling and while item animations run.
     public static class LineDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * The same list object that showKeypoints hands to the adapter; null or empty turns
-         * drawing off.
-         */
-        public List<Keypoint> keypoints;
-
-        /**
-         * Pairs keypoints.get(i) with the i-th attached child, for min(list size, child count)
-         * rows, so the list order must match the child order.
-         */
-        public final void drawLines(Canvas canvas, RecyclerView parent) {
-            if (CollectionUtils.isEmpty(keypoints)) {
-                return;
-            }
-            // With fewer than two attached children nothing is drawn.
-            if (parent.getChildCount() <= 1) {
-                return;
-            }
-            int n =  parent.getChildCount() - 1;
-            if (0 == n) {
-                return;
-            }
-
-            // Only the first keypoint is checked: if it has a parent, no lines are drawn at all.
-            Keypoint keypoint = keypoints.get(0);
-            boolean hasParent = keypoint.hasParent();
-            boolean hasChildren = keypoint.hasChildren();
-            if (hasParent) {
-                return;
-            }
-
-            // A fresh Paint and Path are built on each draw pass.
+         * Distance of every line from its row's left edge.
+         */
+        public static final int LINE_LEFT_OFFSET_DP = 36;
+
+        /**
+         * Gap between a row's top and the start of its line.
+         */
+        public static final int LINE_TOP_INSET_DP = 20;
+
+        /**
+         * Gap between the end of a line and its row's bottom.
+         */
+        public static final int LINE_BOTTOM_INSET_DP = 41;
+
+        /**
+         * Built once per decoration and reused by every draw pass, since onDraw runs on each
+         * frame while the list scrolls or animates.
+         */
+        public final Paint paint = createPaint();
+
+        /**
+         * The dash stamp is a 4dp by 1.5dp rectangle repeated every 7dp and rotated to follow the
+         * path, so a vertical line shows 4dp dashes with 3dp gaps.
+         */
+        public static Paint createPaint() {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             paint.setColor(Color.parseColor("#193C7CFC"));
 
             Path dashPath = new Path();
-            // The dash stamp is a 4dp by 1.5dp rectangle repeated every 7dp and rotated to follow
-            // the path, so a vertical line shows 4dp dashes with 3dp gaps.
             dashPath.addRect(0, 0, SizeUtils.dp2px(4), SizeUtils.dp2px(1.5f), Path.Direction.CCW);
             paint.setPathEffect(new PathDashPathEffect(dashPath, SizeUtils.dp2px(7), 0, PathDashPathEffect.Style.ROTATE));
-
-            // All lines share one x position, 36dp right of the first child's left edge.
-            float left = parent.getChildAt(0).getLeft() + SizeUtils.dp2px(36);
+            return paint;
+        }
+
+        /**
+         * The same list object that showKeypoints hands to the adapter, indexed by adapter
+         * position; null or empty turns drawing off.
+         */
+        public List<Keypoint> keypoints;
+
+        /**
+         * Matches every attached child to its keypoint through the child's adapter position, so a
+         * row gets its line whatever its place among the attached children. A single attached row
+         * is handled like any other.
+         */
+        public final void drawLines(Canvas canvas, RecyclerView parent) {
+            if (CollectionUtils.isEmpty(keypoints)) {
+                return;
+            }
+            int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+
+            // Only the first keypoint is checked: if it has a parent, this is a nested list and no
+            // lines are drawn at all.
+            if (keypoints.get(0).hasParent()) {
+                return;
+            }
+
             List<Path> paths = new ArrayList<>();
-            for (int i = 0, j = Math.min(keypoints.size(), parent.getChildCount()); i < j; i++) {
-                keypoint = keypoints.get(i);
-                hasChildren = keypoint.hasChildren();
-                if (hasChildren && keypoint.isExpanded()) {
-                    // Each line runs from 20dp below the row's top to 41dp above its bottom. For
-                    // example, a row spanning 100 to 400 px at density 1 gives a line from 120 to
-                    // 359.
-                    float top = parent.getChildAt(i).getTop() + SizeUtils.dp2px(20);
-                    float bottom = parent.getChildAt(i).getBottom() - SizeUtils.dp2px(41);
-                    Path path = new Path();
-                    path.moveTo(left, top);
-                    path.lineTo(left, bottom);
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                Keypoint keypoint = findKeypoint(parent, child);
+                if (keypoint == null || !keypoint.hasChildren() || !keypoint.isExpanded()) {
+                    continue;
+                }
+                Path path = buildLinePath(child);
+                if (path != null) {
                     paths.add(path);
                 }
             }
 
-            // Paths are collected first, then all are drawn with the one paint.
+            // Paths are collected first, then all are drawn with the one shared paint.
             for (Path path : paths) {
                 drawPath(canvas, path, paint);
             }
+        }
+
+        /**
+         * Returns the keypoint shown by the child, or null when the child has no adapter position,
+         * as while it is being removed, or when its position lies outside the list.
+         */
+        public final Keypoint findKeypoint(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= keypoints.size()) {
+                return null;
+            }
+            return keypoints.get(position);
+        }
+
+        /**
+         * Each line runs from 20dp below the row's top to 41dp above its bottom, 36dp right of the
+         * row's left edge, shifted by the row's translation so it moves with item animations. For
+         * example, an untranslated row spanning 100 to 400 px at density 1 gives a line from 120
+         * to 359. A row 61dp tall or shorter gets no line, since its line would not lie inside
+         * the row.
+         */
+        public static Path buildLinePath(View child) {
+            float left = child.getLeft() + child.getTranslationX() + SizeUtils.dp2px(LINE_LEFT_OFFSET_DP);
+            float top = child.getTop() + child.getTranslationY() + SizeUtils.dp2px(LINE_TOP_INSET_DP);
+            float bottom = child.getBottom() + child.getTranslationY() - SizeUtils.dp2px(LINE_BOTTOM_INSET_DP);
+            if (bottom <= top) {
+                return null;
+            }
+            Path path = new Path();
+            path.moveTo(left, top);
+            path.lineTo(left, bottom);
+            return path;
         }
 
         public void setKeypoints(List<Keypoint> keypoints) {
